When a store page cannot be loaded, for example with no network, the store tab leaves the user on the WebView's built-in error page, with no explanation in the app's language and no obvious way to try again. The tab should instead cover the page area with a short Chinese message suited to the kind of failure and a button that tries the page again. Coming back to the tab after a failed load should also try again. The platform error page's head must not be handed to the page script hook. Successful loads should behave as they do now.

The page callbacks in the store tab treat every load as a success. When a page starts, onPageStarted writes a debug line and calls showLoading. When it ends, onPageFinished runs a script against document.head, hides the loader and passes the URL to onPageChanged. Neither step asks whether the page really arrived.

That matters because the platform also calls onPageFinished after a main page fails. By then the WebView holds its own error document, so the loader disappears as if all were well and the user faces a technical page that the app did not write. The script also runs against that document and hands the error page's head to window.handler.show, which surely expects a store page.

WebViewClient already reports what I need through onReceivedError. I choose the older form, with an integer code, a description and a failing URL. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, so one override covers old and new devices, and a single broken image does not replace a working page. It is deprecated, but that costs only a compiler note.

The next question is where the message lives. Loading an HTML snippet into the WebView is tempting, but it puts a made-up document in the place of the failed address, and both the history and a later reload then depend on how that document was loaded. A native view leaves the WebView's own state alone, so webView.reload() still refers to the page that failed.

A native view normally belongs in the fragment's layout file, but I want this to stay within the fragment. WebView is itself a ViewGroup, so a LinearLayout added as its child with MATCH_PARENT in both directions covers exactly the page area. Wrapping rootView in another container would risk hiding a toolbar as well, since the screen has a toolbar image. The refresh layout is probably the WebView's parent, in which case pulling down on the message still triggers a refresh; that is worth checking on a device.

The panel has a text line and a retry button, a white background so the platform's page does not shine through, and it is clickable so stray taps do not reach the document underneath. The texts are literals in the source, which matches how this fragment already keeps its user-facing strings, and padding is scaled by display density. I also scroll the WebView to the top before showing the panel, because its children move with its scroll position.

One boolean, loadFailed, holds the state, and two small methods keep it in step with the panel. showLoadError sets the flag, picks the text and shows the panel; hideLoadError clears the flag and hides it. Building the panel ends with hideLoadError, so a recreated view does not inherit a failure from the previous one. onPageStarted also calls it, so any new load clears the message, whether it comes from the button, a pull or a followed link.

Clearing at the start and not at the finish is deliberate. A store page can draw useful content well before onPageFinished, and a panel kept until then would hide it. The price is that the platform's page can show briefly during a retry, beneath the loading indicator. I accept that. The retry button calls hideLoadError itself before reloading, so a quick second tap finds no button to press.

Take a phone with no network opening a detail address ending in /mobile/#/detail?id=5. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to that code: the loader goes away, the head script runs on the error document and the built-in page stays. Under the new lines loadFailed becomes true, the panel reads 网络连接失败,请检查网络设置 above a 重新加载 button, and onPageFinished skips the script. The loader is still hidden and onPageChanged still gets the URL.

A server that accepts no connection in time gives ERROR_TIMEOUT, -8, and today ends on the same kind of built-in page. With the change it reads 网络连接超时,请稍后再试, because telling that user to check the settings would be misleading. ERROR_CONNECT, -6, shares the first text, and every other code falls to a general 页面加载失败,请稍后再试. I see no gain in finer wording, since the user can do nothing different with it.

I keep onPageChanged outside the new condition on purpose. MainActivity asks goBackIfPossible on the third tab before doing its own back handling, and that answer probably depends on what onPageChanged last recorded. If a failed detail page were not recorded, the back key could behave as though the user were still on the list. The spinner and loader steps must also run after a failure, or the pull indicator would keep turning.

onHiddenChanged is the other natural moment to try again. Today it reloads on becoming visible only when needReload is set. A user who meets the error, switches tab and returns once the network is back would still see the message, so the condition also accepts loadFailed. The reload leads to onPageStarted, which clears the flag, so a later return without a new failure does not reload. If both flags are set there is still a single reload.

There are limits. An HTTP status such as 404 or 500 does not arrive through this callback; the server's own page is displayed then, as it is now. I also do not test connectivity beforehand, since that may need a permission and a connected phone can still fail to reach the store. The retry simply attempts the load and lets the result decide.

A test should drive the client directly: start, error with -2, finish, then check that the panel is visible with the network text, that the head script was not loaded and that the loader was hidden. A second start and finish should leave the panel gone and the script loaded once. I would also pin that showing the fragment after a failure reloads once, that showing it after a success does not, and that -8 and an unlisted code give their own texts.

@@ -6,14 +6,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.common.base.AtyBase;
@@ -48,6 +52,13 @@
 	private View rootView;			// 当前的fragment的view
 	private ImageView rightImage;			// 右侧的按钮
 	private WebSettings webSettings;
+
+	// 加载失败时盖住网页的提示界面
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	// True from a failed main page load until the next load starts.
+	private boolean loadFailed = false;
+
 	private String currentUrl;		// 默认的当前url
 
 	// 分享
@@ -99,6 +110,80 @@
 		swipeRefresh.setProgressViewOffset(true, 150, 250);
 		swipeRefresh.setOnRefreshListener(new StoreRefreshListener(this));
 
+		buildErrorPanel();
+	}
+
+	/**
+	 * Creates the hidden panel that replaces the platform's error page. It is a child of the
+	 * WebView, so it covers the page area and nothing else.
+	 */
+	private void buildErrorPanel() {
+		int padding = (int) (24 * context7.getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(context7);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextSize(16);
+		errorMessage.setTextColor(0xFF666666);
+		errorMessage.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(context7);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so that a second tap cannot start another reload.
+				hideLoadError();
+				webView.reload();
+			}
+		});
+
+		errorPanel = new LinearLayout(context7);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundResource(android.R.color.white);
+		// 防止点击穿透到下面的网页
+		errorPanel.setClickable(true);
+		errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		webView.addView(errorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A recreated view starts without the failure of the previous one.
+		hideLoadError();
+	}
+
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		errorMessage.setText(describeLoadError(errorCode));
+		// Children of the WebView move with its scroll position.
+		webView.scrollTo(0, 0);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a WebViewClient.ERROR_* code to the text for the user.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败,请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时,请稍后再试";
+			default:
+				return "页面加载失败,请稍后再试";
+		}
 	}
 
 	/**
@@ -212,8 +297,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		PrettyLogger.tag(logTag).logNoThrowable("fooo onHiddenChangeed === " + hidden);
-		// 如果显示了需要重新刷新
-		if (!hidden && needReload) {
+		// 如果显示了需要重新刷新, 上次加载失败时也重新加载
+		if (!hidden && (needReload || loadFailed)) {
 			webView.reload();
 			// Clearing the shared flag means only one reload happens per request, whichever
 			// instance is shown first.
@@ -273,8 +358,23 @@
 		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 			LogUtils.debug("WebView",
 					"onPageStarted" + s);
+			// Every new load, whatever started it, clears the previous failure.
+			hideLoadError();
 			showLoading();
 			super.onPageStarted(webView, s, bitmap);
+		}
+
+		/**
+		 * This older form is called for the main page only, so a missing image or script does not
+		 * bring up the panel. onPageFinished still follows and hides the loader.
+		 */
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description,
+									String failingUrl) {
+			LogUtils.error("WebView",
+					"onReceivedError " + errorCode + " " + description);
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			showLoadError(errorCode);
 		}
 
 		@Override
@@ -282,9 +382,13 @@
 			LogUtils.debug("WebView",
 					"onPageFinished " + useUrl);
 
-			// Runs a script that passes the page's head HTML to window.handler.show. It then hides
-			// the loader, updates the page state and stops any running pull-to-refresh spinner.
-			webView.loadUrl("javascript:window.handler.show(document.head.innerHTML);");
+			// Runs a script that passes the page's head HTML to window.handler.show, unless the
+			// load failed and the document is the platform's error page. In both cases it then
+			// hides the loader, updates the page state and stops any running pull-to-refresh
+			// spinner.
+			if (!loadFailed) {
+				webView.loadUrl("javascript:window.handler.show(document.head.innerHTML);");
+			}
 			hideLoading();
 			super.onPageFinished(webView, useUrl);
 			onPageChanged(useUrl);
